PathValue is used as the directory handle for the image disk cache, but all it offers is asFile, which returns a bare path. Nothing guarantees that the directory exists, reports how much lies under it, or empties it. Each caller has to repeat that file handling, and a slip there, such as following a symbolic link during cleanup, can reach files outside the cache. The class should be able to create its directory with any missing parents, report the total bytes stored beneath it, and clear its contents while keeping the directory itself.

PathValue keeps a single string, text, and uses it in three ways: as a path in asFile, as a separator in join, and as the message that raise throws. The only caller I know of is the Glide module. It builds `PathValue(path, 0)` and passes it as `dir`, so in practice the object stands for a cache directory. asFile only wraps text in `new File(text)`. Anything that concerns the directory on disk is left to whoever holds the File.

That leaves three jobs that probably get written inline wherever a cache directory is used. The directory has to exist before anything is written into it. Its size is needed for any limit or report. Its contents have to be wiped while the directory stays in place. Each of these is easy to get slightly wrong. `mkdirs` returns false both when creation fails and when the directory already exists, and some other code may create it between the check and the call. `listFiles` returns null for an unreadable directory or for a path that is not a directory. A plain recursive walk that trusts `isDirectory` follows symbolic links, so it can loop through a cycle or, during a wipe, delete files outside the tree. These jobs depend on text being a path, so they belong on this class next to asFile.

I add three public methods and build each one on asFile, so text has one meaning throughout. ensureDirectory returns asFile at once if it is already a directory. Otherwise it calls `mkdirs` and throws IOException only when that fails and the path is still not a directory afterwards. That treats the race with a concurrent creator as success. A path that exists as a regular file ends in IOException. IOException is already imported and, until now, only appeared in join's catch.

sizeOnDisk walks the tree without recursion. It uses an ArrayDeque of pending File objects, which needs one new import, and adds `length()` for each regular file. A missing path gives 0. A plain file gives its own length. I could have recursed, as deleteTree does, but a stack-based walk reads better for a plain accumulation and cannot overflow on a deep tree. The deletion does recurse because each directory can only be deleted after its children are gone.

clearContents returns 0 without touching anything when the path is not a directory. Otherwise it deletes every entry beneath it and returns how many entries could not be deleted, so 0 means the directory is now empty. I chose a count over a boolean or an exception. A partly failed wipe of a cache is usually survivable, but callers may still want to know about it. An exception halfway through would also leave the tree in an unknown state.

Links need a rule of their own. I add a private helper, isLink. It resolves the entry's parent canonically, puts the entry's name back on, and compares the canonical file with the absolute one. If they differ, the last path element is a link. If resolving throws IOException, the helper reports true, because the safe answer when unsure is to leave the entry alone. The helper uses only java.io.File and so avoids newer nio calls that may not exist on every platform level this app runs on. sizeOnDisk does not push link entries, so they count as nothing. deleteTree does not descend into a link and deletes only the link itself, and `File.delete` removes the link and not its target. The root directory is never tested this way. If text itself names a link to the real cache location, the caller meant that location, and walking it is correct.

A second private helper, listEntries, turns the null that `listFiles` can return into an empty array. The walk and the deletion then skip unreadable directories instead of throwing NullPointerException. For deletion, an unreadable directory that still has children just fails its own `delete` and adds one to the count.

Here are two examples. Take text "/cache/img" holding `a` of 100 bytes and `sub/b` of 50 bytes. Today the class can only return the File, and the caller does the rest. After the change, sizeOnDisk gives 150 and clearContents gives 0, leaving "/cache/img" present but empty. Now take text naming a regular file of 10 bytes. sizeOnDisk gives 10, clearContents gives 0 and does nothing, and ensureDirectory throws IOException with the message "Cannot create directory " followed by the path. For a path that does not exist, sizeOnDisk and clearContents both give 0, and ensureDirectory creates it with its parents.

The default constructor leaves text null. Like asFile, the new methods then fail with a NullPointerException from the File constructor. I keep that behaviour on purpose. Hiding it would mean a guard that returns a made-up answer such as 0 for an unset path. The constructor's comment mentions only asFile, so I widen it to cover the helpers. The header comment describing how text is used gains a sentence about the directory helpers as well.

Nothing that exists now changes. asFile, join, raise and toString stay as they are. Every constructor keeps its kind. `PathValue(path, 0)` compiles and behaves exactly as before. The helpers ignore kind completely, because how a value was constructed has no bearing on what its path means on disk.

A test should use a temporary directory. It should check that ensureDirectory creates nested missing parents, returns the same path when the directory already exists, and throws when the path is a regular file. It should check that sizeOnDisk sums files across nested levels and returns 0 for a missing path. It should check that clearContents leaves the root present and empty and returns 0. On a system that allows symbolic links, it should place a link inside the tree pointing to an outside directory with a file in it. sizeOnDisk must not count that file, and clearContents must remove the link while the outside file survives.

@@ -2,7 +2,8 @@
  * Holds a string plus an int kind that the chosen constructor fixes. The same text serves as a
  * file path in asFile, as the separator in join and as the message of the exception raise throws.
  * Kinds in use: 5 with no text, 1 with a required non-null string, 4 read from a StringSource, or
- * any caller-given kind; only kind 4 changes toString.
+ * any caller-given kind; only kind 4 changes toString. Besides asFile, the same path backs helpers
+ * that create the directory, measure what lies under it and empty it.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
     public String text;
 
     /**
-     * Leaves text null, so asFile would throw from the File constructor until text is set.
+     * Leaves text null, so asFile and the directory helpers would throw a NullPointerException
+     * from the File constructor until text is set.
      */
     public PathValue() {
         kind = 5;
@@ -76,6 +79,62 @@
     @Override
     public File asFile() {
         return new File(text);
+    }
+
+    /**
+     * Creates the directory named by text, with any missing parents, and returns it. Throws
+     * IOException when the path is a regular file or cannot be created.
+     */
+    public File ensureDirectory() throws IOException {
+        final File dir = asFile();
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs also returns false when another caller created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Adds up the lengths of the regular files under the path, descending into subdirectories
+     * but not through symbolic links. A missing path gives 0; a plain file gives its own length.
+     */
+    public long sizeOnDisk() {
+        long total = 0L;
+        final var pending = new ArrayDeque<File>();
+        pending.push(asFile());
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (current.isDirectory()) {
+                for (File entry : listEntries(current)) {
+                    if (!isLink(entry)) {
+                        pending.push(entry);
+                    }
+                }
+            } else if (current.isFile()) {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory named by text but keeps the directory itself.
+     * Links are removed without touching their targets. Returns the number of entries that could
+     * not be deleted, so 0 means the directory is now empty; a path that is no directory gives 0.
+     */
+    public int clearContents() {
+        final File dir = asFile();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        int failures = 0;
+        for (File entry : listEntries(dir)) {
+            failures += deleteTree(entry);
+        }
+        return failures;
     }
 
     // Joins the items of the list, using text as the separator.
@@ -112,4 +171,34 @@
         }
         return super.toString();
     }
+
+    // listFiles returns null for unreadable paths; treat those as empty.
+    private static File[] listEntries(File dir) {
+        final File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    // True when the last element of the path is a symbolic link, or when that cannot be told.
+    private static boolean isLink(File entry) {
+        try {
+            final File parent = entry.getParentFile();
+            final File resolved = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static int deleteTree(File entry) {
+        int failures = 0;
+        if (entry.isDirectory() && !isLink(entry)) {
+            for (File inner : listEntries(entry)) {
+                failures += deleteTree(inner);
+            }
+        }
+        if (!entry.delete()) {
+            failures++;
+        }
+        return failures;
+    }
 }
